The ad break tracker only maps cue values onto the scrubber once, on the first progress callback. If the cue list arrives after playback has started, the new cues never become offsets and no midroll is ever selected. If the scrubber's range changes later, for example when the real length becomes known, the old offsets stay in place. Ads then fire at the wrong point or not at all. The tracker should keep its cue mapping in step with both the current cue list and the current scrubber range, and it should keep a pending selection only while its cue still exists.

Today the tracker works in two stages. `setCuePositions` copies the cue values into `cueFractions` and sorts them, and nothing more. The real mapping happens inside `onScrubProgress`, behind `!initialized && scrubber != null`. That block computes `cueScale` from `scrubber.getMax()` and `maxValue`, sets the start position from `durationMs`, and fills `cueOffsets` and `cueValues`. Then `initialized` becomes true and the block never runs again. Every later window check walks `cueOffsets`, and `getSelectedCueValue` looks the selection up in `cueValues`. Both depend entirely on that one snapshot.

This causes two gaps. The first concerns cue lists set late. The schedulers call `setCuePositions` with their cue lists, and nothing stops that call from coming after the player has already sent progress. In that case `cueFractions` is updated, but `cueOffsets` is not. Take a tracker that starts with no cues, then gets `setCuePositions([600.0])` after the first callback, with scrubber max 1000 and maxValue 2000. Today `cueOffsets` stays empty, `selectedCuePosition` stays 0, and `isAdAvailable` never turns true. The cue is silently lost. The same thing happens when a list is replaced: the stale offsets keep firing for cues that no longer exist.

The second gap is the scrubber range. `cueScale` is fixed from the max seen on the first callback. If the scrubber's max later changes from 1000 to 2000, cues 600 and 1400 still sit at offsets 300 and 700, while progress values now count in the new units. Suppose the last position was 250 and the same moment in the content is now reported as 500. The window 250..500 covers the stale offset 300, so the 600 cue is selected far too early.

My plan is to move the mapping into one private helper and run it from three triggers: the first progress callback, any later callback whose scrubber max differs from the last one used, and `setCuePositions` once the tracker is already initialized. Before initialization, `setCuePositions` keeps its present behaviour and only stores the sorted values, because there is no scale to apply yet. The first callback still does the mapping exactly as before.

I considered another approach: clear `initialized` whenever something changes and let the existing block run again. That block also resets `previousPosition` and `currentPosition` to the start position derived from `durationMs`. In the middle of playback this would throw away where the playhead really is, and it could make the next window cover a range that was already played. So the one-time work must stay separate from the work that can be repeated. The start position is set once. Only the scale and the offsets are recomputed.

To notice a range change, I have to remember the max the current scale came from. I store it as a double. The present code only ever uses `getMax()` inside a division by `maxValue`. A double field accepts whatever numeric type that returns, and it keeps `cueScale` numerically the same as today: the stored max divided by `maxValue`.

When the range changes mid-playback, positions already recorded in the old units have to follow. Otherwise the next window mixes old and new units, as in the 250..500 example. I scale `currentPosition` by the ratio of the new scale to the old one. I also scale `lastProgress` and `lastScrubProgress`, because a scrub may be in progress while the range changes. `onScrubEnd` compares `lastScrubProgress` with the scrubber's current progress, and `isWithinWindow` uses `lastProgress` as the start of the scrub window. `previousPosition` needs no scaling, because the update path probably overwrites it from `currentPosition` before it checks any window. If the previous scale was 0, which happens when the scrubber reported a max of 0, there is no valid ratio. I leave the positions as they are, and the next window corrects itself.

The selection needs care. `selectedCuePosition` is an offset, not a cue value. After a rebuild, the old offset either means a different cue or nothing at all. Before clearing the maps, the helper reads the cue value for the current selection. After the rebuild, it keeps the selection only if that value is still in `cueFractions`, and it moves it to the value's offset under the new scale. Otherwise it resets the selection to 0, which already means "no cue" throughout the class. So after a range change, a selected cue 600 moves from offset 300 to 600 and `getSelectedCueValue` still returns 600. After `setCuePositions` replaces the list without 600, the selection is dropped instead of pointing at a value that will never be removed. Callers will notice this: today a replaced list leaves the old selection and its old value in place.

Here is the first example under the new code. With max 1000 and maxValue 2000, `cueScale` is 0.5, cues 600 and 1400 map to 300 and 700, and `durationMs` 120000 gives a start of 60, just as the existing comment says. If the max then becomes 2000, `cueScale` becomes 1.0, the offsets become 600 and 1400, and a `currentPosition` of 250 becomes 500. A progress of 500 then gives the window 500..500, which contains no cue. A progress of 620 later gives the window 500..620, which selects 600. In the late-cue example, `setCuePositions([600.0])` after initialization immediately produces offset 300 and the value 600 in `cueValues`, so crossing 300 selects it.

Several things stay as they are. The comment in `removeCue` about offset 0 before the first callback is still true, because `cueScale` remains 0 until then. The first-callback path produces the same scale, start position and offsets as before. Because the selection is always 0 before initialization, running the selection step at that point changes nothing. The header comment currently says cues are scaled on the first callback, so I extend it to say they are scaled again when the list or the range changes. The public fields keep their names and types, so code that reads `selectedCuePosition` or `cueOffsets` directly still works.

For edge cases: a scrubber whose max never changes takes the new branch only once. The extra comparison on each callback is cheap, and it leaves the mapping alone. A `maxValue` of 0 already gives a degenerate scale today, and I do not try to fix that here. Duplicate cue values still collapse in `cueValues` exactly as they do now, because the put loop itself is unchanged.

A test should check four things. Cues set after the first callback are selected when their offset is crossed. A change of scrubber max moves the offsets and rescales `currentPosition`, so the same moment in the content does not fire a cue early. A pending selection follows its cue value through a range change. Replacing the cue list without the selected value resets `selectedCuePosition` to 0, so `isAdAvailable` returns false.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrub bar movement to decide which ad cue point the playhead has just passed. Cue values
- * are sorted, then scaled into scrubber units on the first progress callback. Each later update
+ * are sorted, then scaled into scrubber units on the first progress callback, and scaled again
+ * whenever the cue list is replaced or the scrubber range changes afterwards. Each later update
  * moves a window from the previous position to the current one, and the last cue offset inside
  * that window becomes selectedCuePosition. Scrubbing backwards clears the selection, and 0 means
  * no cue is selected.
@@ -30,6 +31,8 @@
     private long durationMs = 0;
     private int lastScrubProgress = 0;
     private double cueScale;
+    // Scrubber max that cueScale was computed from, used to notice a later range change.
+    private double scrubberMax;
 
     public AdBreakTracker(double maxValue, long durationMs) {
         this.maxValue = maxValue;
@@ -44,6 +47,29 @@
         cueFractions.clear();
         cueFractions.addAll(cuePositions);
         Collections.sort(cueFractions);
+        // Cues that arrive after the first progress callback are mapped straight away, since the
+        // one-time initialization has already happened.
+        if (initialized) {
+            rebuildCueOffsets();
+        }
+    }
+
+    private void rebuildCueOffsets() {
+        Double selectedValue = (selectedCuePosition != 0) ?
+                cueValues.get(selectedCuePosition, null) :
+                null;
+        cueOffsets.clear();
+        cueValues.clear();
+        for (Double fraction : cueFractions) {
+            Integer offset = (int) (cueScale * fraction);
+            cueOffsets.add(offset);
+            cueValues.put(offset, fraction);
+        }
+        // A pending selection survives only while its cue value is still listed, and moves to
+        // that value's offset under the current scale. Otherwise no cue stays selected.
+        selectedCuePosition = (selectedValue != null && cueFractions.contains(selectedValue)) ?
+                (int) (cueScale * selectedValue) :
+                0;
     }
 
     public final void removeCue(double cuePositionFraction) {
@@ -79,20 +105,26 @@
 
     @Override
     public final void onScrubProgress(Scrubber scrubber, int progress) {
-        if (!initialized && scrubber != null) {
+        if (scrubber != null && (!initialized || scrubber.getMax() != scrubberMax)) {
             // Example: a scrubber max of 1000 and maxValue 2000 give cueScale 0.5, so a cue of 600
             // maps to offset 300, and durationMs 120000 gives a start position of 60.
-            cueScale = scrubber.getMax() / maxValue;
-            previousPosition = ((int) (durationMs * cueScale)) / 1000;
-            currentPosition = previousPosition;
-            cueOffsets.clear();
-            cueValues.clear();
-            for (Double fraction : cueFractions) {
-                Integer offset = (int) (cueScale * fraction);
-                cueOffsets.add(offset);
-                cueValues.put(offset, fraction);
+            double previousScale = cueScale;
+            scrubberMax = scrubber.getMax();
+            cueScale = scrubberMax / maxValue;
+            if (!initialized) {
+                previousPosition = ((int) (durationMs * cueScale)) / 1000;
+                currentPosition = previousPosition;
+                initialized = true;
+            } else if (previousScale > 0) {
+                // Positions seen so far were measured against the old range. Carry them over so
+                // the next window does not mix units, e.g. a max going from 1000 to 2000 turns a
+                // position of 250 into 500.
+                double ratio = cueScale / previousScale;
+                currentPosition = (int) (currentPosition * ratio);
+                lastProgress = (int) (lastProgress * ratio);
+                lastScrubProgress = (int) (lastScrubProgress * ratio);
             }
-            initialized = true;
+            rebuildCueOffsets();
         }
 
         // With no live edge reported, Integer.MAX_VALUE lets every progress value through.
